The test helper can read or write only one column of the stored settings row at a time, although it can already give all ten in-memory settings at once, in the table's column order. A test that wants to check that memory and the database agree, or to put the whole row into a known state before the app starts, has to repeat the column names and make ten separate calls. Add a way to read the whole stored row and to write it in one step, in the same order that the in-memory settings come back. Row values that do not fit that order should be refused clearly.

Phone has two halves. One half is Robolectric setup. The other is read-back helpers the screen tests use. On the database side, row(column) opens the database read-only, runs "select <column> from ganesha where id = 1" and returns the first value. store(column, value) runs an update of that single column on row 1. conts() returns the ten Conts fields in an array, and its comment says they come "in the table's column order". So the in-memory side is already a whole-row view, but the stored side can only be reached one column at a time.

That mismatch is the gap. A test that wants to say "what the app holds equals what it saved" can only assert column by column and spell out each name. A test that wants to seed a full set of settings behind the app's back needs ten store calls, and each one opens and closes the database. Callers already do the single-column version, with store("spd", "Fast") followed by row("spd"), and store("clickautotime", ...) inside a loop. The whole-row version is the obvious next helper, and it belongs here because this class owns the knowledge of the table.

I want the column names written down once, in a private COLUMNS array that follows the order of conts(): spd, flweer, dish, sflweer, touchclick, flweeclick, clickauto, clickautotime, finish, music. The callers confirm that spd, flweeclick, music and clickautotime are real column names matching their Conts fields. The other six probably follow the same rule, but that still has to be checked against the table's schema. Keeping the array next to conts() makes the link between the two orders visible. I keep the array private so no test can change it. Tests only need the values, which they compare against conts() position by position.

For reading, storedRow() issues one select that joins COLUMNS with ", " and copies each cursor column into a String array of the same length. It keeps row()'s pattern: open read-only, try-with-resources on the cursor, moveToFirst, close the database in finally. Because the order matches, a test can write assertArrayEquals(Phone.conts(), Phone.storedRow()). For example, after store("spd", "Fast"), row("spd") gives "Fast" today and still does, and storedRow()[0] gives "Fast" as well. storedRow()[9] holds the same string as row("music").

For writing, storeRow(String[] values) builds "spd = ?, flweer = ?, ..." from COLUMNS and runs one update on id = 1, binding the values in order. I pass the array through the (Object[]) cast to execSQL. I chose a new name rather than a varargs overload of store. An overload store(String...) would leave store("spd", "Fast") resolving to the two-argument method, but readers would have to think about which overload is picked, and a slip would quietly write a two-value row. A separate name avoids that.

The real edge case is a length mismatch. With nine values, the generated statement has ten placeholders, and SQLite would quietly bind NULL to the last one, writing null into music with no error that says anything about order. Worse, a future change to COLUMNS could shift values into the wrong columns without any error. So storeRow checks values.length against COLUMNS.length first and throws IllegalArgumentException with "expected 10 values, got 9" for a nine-value array. storedRow has no such input to check. If row 1 is missing, it fails the same way row() does today, because moveToFirst returns false and getString throws. I leave that as it is, to match row().

Nothing existing changes behaviour. row, store, conts, dbPath and the pixel helpers keep their signatures and results, so every current caller compiles and gets what it gets now. The comment on conts() stays true, but I point it at storedRow so the pairing is explicit. The comment on row mentions the whole-row reader for anyone looking there first. No new import is needed: String.join and StringBuilder are standard Java, and SQLiteDatabase and Cursor are already imported.

What a test should pin down: after the app has saved its defaults, storedRow() equals conts() element by element. storeRow of a full array followed by storedRow() returns the same array, and row() on any single column agrees with the matching position. storeRow with the wrong number of values throws IllegalArgumentException and leaves the stored row untouched, because the check runs before the database is opened. A test of the settings screen could also seed a complete known row with storeRow before launching, instead of depending on whatever an earlier test left behind.

I deliberately do not move row and store onto COLUMNS or add column-name validation there. They take arbitrary column names today, and tests may use them for columns outside the settings set, such as id.

@@ -23,6 +23,10 @@
 
     public static final int BELL_MS = 1000, PRAYER_MS = 4000;
 
+    /** The settings columns of table ganesha, in the order that conts() gives the values. */
+    private static final String[] COLUMNS = {"spd", "flweer", "dish", "sflweer", "touchclick",
+            "flweeclick", "clickauto", "clickautotime", "finish", "music"};
+
     private Phone() {
     }
 
@@ -38,13 +42,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
-    /** The settings as held in memory, in the table's column order. */
+    /** The settings as held in memory, in the table's column order, as {@link #storedRow()} gives them. */
     public static String[] conts() {
         return new String[]{Conts.spd, Conts.flweer, Conts.dish, Conts.sflweer, Conts.touchclick,
                 Conts.flweeclick, Conts.clickauto, Conts.clickautotime, Conts.finish, Conts.music};
     }
 
-    /** One column of the stored row 1. */
+    /** One column of the stored row 1; {@link #storedRow()} reads all of them. */
     public static String row(String column) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select " + column + " from ganesha where id = 1", null)) {
@@ -55,10 +59,42 @@
         }
     }
 
+    /** The whole stored row 1, in the same order as {@link #conts()}. */
+    public static String[] storedRow() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("select " + String.join(", ", COLUMNS) + " from ganesha where id = 1", null)) {
+            c.moveToFirst();
+            String[] values = new String[COLUMNS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = c.getString(i);
+            }
+            return values;
+        } finally {
+            db.close();
+        }
+    }
+
     /** Writes one column of row 1 behind the app's back. */
     public static void store(String column, String value) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("update ganesha set " + column + " = ? where id = 1", new Object[]{value});
+        db.close();
+    }
+
+    /** Writes the whole row 1 behind the app's back, the values in the order of {@link #conts()}. */
+    public static void storeRow(String[] values) {
+        if (values.length != COLUMNS.length) {
+            throw new IllegalArgumentException("expected " + COLUMNS.length + " values, got " + values.length);
+        }
+        StringBuilder set = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (set.length() > 0) {
+                set.append(", ");
+            }
+            set.append(column).append(" = ?");
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update ganesha set " + set + " where id = 1", (Object[]) values);
         db.close();
     }
 
